The luck goods view contract only offers one hook per payload. A finished draw, a full set of ranks or a loaded goods page therefore reaches a view as three separate calls, and a view showing those values together has to update its layout up to three times for one event. Draws and paging are the busiest paths here. Let a presenter that already holds the related values hand them over in one call, so a view can redraw once. Existing views must compile and behave exactly as before, and the existing hooks stay.

The view side of this contract is a flat list of hooks, each carrying at most one payload object. showDrawResult takes the result, showLuckTimes takes the times and showLuckCount takes an int. Nothing says that these three can belong to the same event. A view that receives showDrawResult cannot know whether the times and count are about to follow, so the safe thing for it to do is update its widgets straight away, and then again for each later call. The same holds for the three rank hooks, and for a goods page followed by the end of its refreshing and loading states.

The cost sits in the views, but the cause sits here: the contract has no way to express "these values arrive together". An interface has no loop or allocation to tighten, so the useful performance work in this place is to make a single update possible. I want to be plain that the contract alone makes nothing faster. The gain comes once a presenter calls the grouped hooks and a view overrides them, and I have no measurement to quote for it.

I add three default methods to the view: showDrawOutcome for a draw, showAllRanks for the ranks and showLoadedGoods for a page. They have to be default methods, because RoomPrizeHistoryActivity and LucyDrawListDialog both implement this view, and new abstract methods would break them. Each default body simply calls the existing single hooks, so a view that overrides nothing receives the same calls it would get if the presenter made them one by one. LuckTurntablePresenter already passes LuckGoodsView::showEmpty as a method reference, so the source level is at least Java 8. Whether the minimum Android level needs desugaring for default methods still has to be checked in the build setup.

The alternative is a begin and end pair of hooks around the single ones, letting a view postpone its layout. I reject it because every view would then have to keep state between calls, and a missed end call would leave the screen stale. A combined payload class would also work, but it adds an object per draw only to carry values that fit in an argument list. Plain arguments keep the types that the observers already deliver.

Take a draw that leaves a count of 3. Under the present lines the presenter has to call showDrawResult(result), showLuckTimes(times) and showLuckCount(3), so a view that shows all three in one panel lays it out three times. With the new method it calls showDrawOutcome(result, times, 3) once. A view without an override still gets those three calls in that order, while a view with one can set everything and lay out once. With two attached views, the presenter also walks its views once where three separate broadcasts walk them three times.

Order matters in the defaults. For a page, showLoadedGoods(page) calls showLuckGoods first and then hideRefreshing and hideLoading, so the indicators do not disappear over old content. The failure and empty cases are not folded in: showError and showEmpty remain separate calls, since there is no page to bind. The defaults pass arguments through untouched, so any null handling stays with the single hooks.

There is a trap in grouping. The payloads are loaded by separate operations, so a presenter should not hold back a draw result merely to wait for the times. The grouped hook is for values already in hand, and its comment says so. The int in showAllRanks is the one showMixedRanks takes, not the one for showLuckCount, so I name it mixedCount. The header comment needs a correction too, because it says each observer type matches one show method, which is now true only of the single-payload hooks.

A test should use a recording view that overrides none of the grouped hooks and check the exact call sequence and arguments for each: result, times, 3 for the draw; user, mixed with its count, room for the ranks; goods, then both hide calls for a page. A second view that overrides showDrawOutcome should record one call and none of the single ones.

@@ -2,8 +2,10 @@
  * A view with hooks for turntable data, paged goods, draw results, user, mixed and room ranks,
  * luck times and counts, and refresh, loading and error states. An operations interface loads each
  * of these payloads through a typed ApiObserver. A callback covers open, close, reset, selection,
- * draw, tab and refresh events. Every observer type equals an argument type of one show method, so
- * results can be forwarded without conversion.
+ * draw, tab and refresh events. Every observer type equals an argument type of one single-payload
+ * show method, so results can be forwarded without conversion. Grouped hooks hand over payloads
+ * that belong to one event in one call, so that a view can update its layout once; by default they
+ * fall back to the single hooks.
  */
 package app.lantaren.contract;
 
@@ -28,6 +30,17 @@
         void showEmpty();
         void showLuckGoods(PageBean<LuckGoodsInfoBean> page);
         void showDrawResult(UserLuckGoodsInfoBean result);
+        /**
+         * A draw result together with the luck times and count after it, for a caller that already
+         * holds all three; do not delay a result to wait for the others. Override this to update
+         * the layout once instead of three times.
+         */
+        default void showDrawOutcome(UserLuckGoodsInfoBean result, UserLuckTimesInfoBean times,
+                                     int count) {
+            showDrawResult(result);
+            showLuckTimes(times);
+            showLuckCount(count);
+        }
         void showUserRanks(UserLuckRanksInfoBean ranks);
         /**
          * Besides the ranks object this hook takes a count, which the caller passes on top of the
@@ -35,12 +48,32 @@
          */
         void showMixedRanks(UserAndRoomLuckRanks ranks, int count);
         void showRoomRanks(RoomLuckRanksInfoBean ranks);
+        /**
+         * All three kinds of ranks at once; mixedCount is the count that showMixedRanks takes.
+         * Override this to rebuild the rank area once instead of three times.
+         */
+        default void showAllRanks(UserLuckRanksInfoBean userRanks,
+                                  UserAndRoomLuckRanks mixedRanks, int mixedCount,
+                                  RoomLuckRanksInfoBean roomRanks) {
+            showUserRanks(userRanks);
+            showMixedRanks(mixedRanks, mixedCount);
+            showRoomRanks(roomRanks);
+        }
         void showLuckTimes(UserLuckTimesInfoBean times);
         void showLuckCount(int count);
         void showRefreshing();
         void hideRefreshing();
         void showLoading();
         void hideLoading();
+        /**
+         * A goods page that ends the refreshing and loading states. The goods come first, so the
+         * indicators do not vanish over old content. Override this to do it in one layout update.
+         */
+        default void showLoadedGoods(PageBean<LuckGoodsInfoBean> page) {
+            showLuckGoods(page);
+            hideRefreshing();
+            hideLoading();
+        }
         void showError();
     }
 
